The home page tests build the home page directly from whatever the splash screen hands over, without checking that the splash screen asked for it. They also only cover a user who has already consented. Please cover the launch itself: with consent stored, the splash screen must go straight to the home page, and on a first launch it must open nothing. Otherwise a broken consent gate goes unnoticed.

At present home() stores true under KEY_USER_PRIVACY, builds SplashActivity, takes nextStartedActivity from its shadow and passes that intent to buildActivity together with HomePageActivity::class.java. The class argument decides which activity is built, so home() returns a HomePageActivity whatever the intent names. If the splash screen started some other screen, the helper would still hand a home page to its callers. A null intent is probably accepted too, since Robolectric falls back to a default intent, in which case even a splash screen that starts nothing would go unnoticed. The opposite case has no coverage here either: the helper always writes consent, so it never produces a launch by someone who has not agreed yet.

I split the launch of the splash screen out of home() into its own helper with a consent parameter, and leave home() to build the page from the result. The alternative is to put an assertion inside home(). That would catch a wrong target, but a broken launch would then fail every test that uses the helper and hide which behaviour is at fault. It would also do nothing for the launch without consent. Two small tests beside the helpers name the two behaviours separately, and home() still passes on exactly the intent that the splash screen sent.

For the case without consent, I write nothing to the preferences instead of storing false. On a real first launch the key is absent, so this also exercises the default that SplashActivity uses when it reads the key. Storing false would bypass that default, and a wrong default of true would slip through. This relies on Robolectric giving each test a fresh application with empty preferences, which is its normal behaviour. The consented case keeps commit, because the value has to be in place before the activity is built.

Take a splash screen that mistakenly starts SplashActivity again when consent is stored. Under the present lines, home() still returns a HomePageActivity. With the new check, the expected class name is that of HomePageActivity and the actual one is that of SplashActivity, so the test fails and shows both. If nothing is started, the safe calls yield null for the actual name, and the result is a readable assertion failure and not a NullPointerException. On a first launch, a correct splash screen leaves nextStartedActivity null and assertNull passes, while one that ignores consent leaves an intent there and fails.

I infer the behaviour without consent from the existing comment, which says that stored consent is what makes SplashActivity skip the dialog, so it still has to be confirmed by running the new test. The test does not press anything in that dialog; it only pins down that no activity starts before an answer. The file's opening comment says that each test arrives with consent already stored, which stops being true, so I reword it to cover the launch checks as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the home page under Robolectric. Each test reaches it the way a returning user does,
- * through the splash screen with consent already stored. It then drives tab clicks and profile
- * rows and checks the pager, icon selection and the pages loaded.
+ * Checks the home page under Robolectric, and that the splash screen opens it only once consent
+ * is stored. The tests of the page itself reach it the way a returning user does, through the
+ * splash screen with consent already stored. They then drive tab clicks and profile rows and
+ * check the pager, icon selection and the pages loaded.
  */
 package com.cyvolio
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,17 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageActivityTest {
 
+    /** The splash screen of a later launch with [consent] stored, or else of a first launch. */
+    private fun splash(consent: Boolean): SplashActivity {
+        // Consent must be stored before the splash screen is built, and commit writes it
+        // synchronously. Without consent the key stays absent, as it is on a first launch.
+        if (consent) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_USER_PRIVACY, true).commit()
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     /** The home page as a later launch of the splash screen starts it. */
     private fun home(): HomePageActivity {
-        // Consent must be stored before the splash screen is built, and commit writes it
-        // synchronously, so SplashActivity skips the dialog and starts the home page at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_USER_PRIVACY, true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The intent the splash screen started is reused, so HomePageActivity is built from
-        // exactly what the splash screen sent.
-        val intent = shadowOf(splash).nextStartedActivity
+        // With consent stored, SplashActivity skips the dialog and starts the home page at once.
+        // The intent it started is reused, so HomePageActivity is built from exactly what the
+        // splash screen sent.
+        val intent = shadowOf(splash(consent = true)).nextStartedActivity
         return Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun storedConsentLeadsStraightToTheHomePage() {
+        // home() builds HomePageActivity whatever the intent names, so the target is checked here.
+        val intent = shadowOf(splash(consent = true)).nextStartedActivity
+        assertEquals(HomePageActivity::class.java.name, intent?.component?.className)
+    }
+
+    @Test
+    fun firstLaunchOpensNothingBeforeConsent() {
+        assertNull(shadowOf(splash(consent = false)).nextStartedActivity)
     }
 
     @Test
